Finished quizzes built by QuizTestData always hold the right answers before the wrong ones. Tests need to set up a finished quiz whose right and wrong answers come in any chosen order, so that order-dependent mistakes can show up. Existing count-based calls must keep their results.

The status builder takes two counts, correct and incorrect, and concatenates a list of right answers with a list of wrong ones. finish passes its counts to that builder before handing the result to insertQuizStatus. Every stored status therefore starts with its right answers. With status(q, 1, 2) the flags are true, false, false, and no pair of counts can produce false, true, false. Code that stops counting at the first wrong answer would still arrive at the correct total for every status a test can build this way.

I want both status and finish to accept a list of Boolean flags, one per answered question. A shuffle option on the counts would vary the order, but a test could not state which order it expects. An explicit list says exactly what is stored and keeps the ids and flags predictable. The questions stay placeholders, because only the flag on each QuizAnswer matters here, and this avoids deciding how the flags should match the questions of the quiz that is passed in.

The count form of status can then build its flags and delegate, so the QuizStatusQuestions construction exists once. status(q, 1, 2) becomes the list true, false, false and gives the same three entries as before, while status(q, listOf(false, true, false)) gives those flags in that order. An empty list yields a status without questions, just as status(q, 0, 0) does. I give both status functions an explicit return type, so that neither overload depends on inferring the type of the other.

The quiz achievement tests call finish with counts such as 1 and 2, and those calls still resolve to the Int version. The new finish needs the same runBlocking wrapper around insertQuizStatus. A useful test would finish a quiz with false, true and expect the same score as finish(quiz, 1, 1). Whether the repository returns the questions in their stored order probably holds, but it should be checked before a test relies on positions after a read.

@@ -68,6 +68,14 @@
         statusRepository.insertQuizStatus(status(quiz, correct, incorrect))
     }
 
+    /**
+     * Stores a finished-quiz status with one answer per flag, right where the flag is true, in the
+     * given order; for tests where a wrong answer comes before a right one.
+     */
+    fun finish(quiz: Quiz, answers: List<Boolean>) = runBlocking {
+        statusRepository.insertQuizStatus(status(quiz, answers))
+    }
+
     companion object {
         /** A quiz whose questions each have a correct answer "<id>-ok" and a wrong one "<id>-no". */
         fun quiz(itemId: String, questions: Int = 2) = Quiz(
@@ -88,9 +96,15 @@
          * Questions are placeholders with only the answer flag set, correct ones first; status(q,
          * 1, 2) gives the flags true, false, false, a score of one in three.
          */
-        fun status(quiz: Quiz, correct: Int, incorrect: Int) = QuizStatus(
-            quiz, questions = List(correct) { QuizStatusQuestions(QuizQuestion(), QuizAnswer(isCorrectAnswer = true)) } +
-                List(incorrect) { QuizStatusQuestions(QuizQuestion(), QuizAnswer(isCorrectAnswer = false)) }
+        fun status(quiz: Quiz, correct: Int, incorrect: Int): QuizStatus =
+            status(quiz, List(correct) { true } + List(incorrect) { false })
+
+        /**
+         * One placeholder question per flag, in the given order; status(q, listOf(false, true)) has
+         * a wrong first answer and a right second one.
+         */
+        fun status(quiz: Quiz, answers: List<Boolean>): QuizStatus = QuizStatus(
+            quiz, questions = answers.map { QuizStatusQuestions(QuizQuestion(), QuizAnswer(isCorrectAnswer = it)) }
         )
     }
 }
